The gift announcement's float animation only works once per view. After a run the four covers are left transparent at their end positions, so starting it again for another gift shows no covers, and starting it mid-run makes two runs fight over the same images. The container is also told that the animation finished sixteen times per run instead of once.

Make each start play a complete run from the covers' original places. A run that completes should be reported to the container exactly once, and a run replaced by a newer start should not be reported. Keep the current motion and timing.

The animation is built from independent pieces that know nothing of each other. startFloatAnimation calls animateFloat once per cover, and every call creates its own AnimatorSet with its own listener and starts it straight away. No reference to any of these sets is kept, so nothing in the class can say whether a run is in progress or when it is over.

The multiplied finish report comes from the listener inside animateFloat. When one cover's set ends, that listener fades all four covers, not just its own. Four sets end, each starts four fades, and every fade has a listener that calls popContainer.onAnimationEnd. That is sixteen fades on four images and sixteen calls to the container for what the user sees as a single announcement.

The container probably takes the announcement off screen when it gets that call, in which case the first call does the work and the other fifteen arrive for a view it has already dealt with. If it ever does something that is not repeatable there, such as showing the next waiting gift, fifteen extra calls would be a real fault. I still have to check that its handler does not count on the repeats, but a method named onAnimationEnd reads as something that happens once.

The second problem is what a run leaves behind. The drift animates View.X and View.Y to fixed coordinates in the parent and the fade takes alpha to zero. Nothing puts either back. On a 1080 px wide screen itemWidth is 180, so the first cover finishes at X -270 with alpha 0. Calling startFloatAnimation again animates it from -270 to -270 while it is fully transparent: nothing is seen for the whole drift, and then the fades run from zero to zero.

A start in the middle of a run is different but no better. The old sets keep going while the new ones take the current positions as their starting point, so two animators write X and Y of the same image. When the older sets end, their fades begin while the newer drift still has time to go, so the covers vanish early and the container hears about it before the second run is done.

All of this has one cause, which is that a run is not represented anywhere. So I make it one object: a single AnimatorSet, held in floatAnimation, that plays a drift stage and then a fade stage. The drift stage contains the four per-cover movements and the fade stage one fade per cover. A listener on the outer set then fires when the entire run is over, which is exactly the moment the container cares about.

A smaller fix would be to let each drift listener fade only its own cover. That brings sixteen reports down to four, but still needs a counter to get to one, and does nothing for replay or overlap. A counter of finished fades would also have to be reset correctly whenever a run is replaced. Letting the platform sequence the two stages removes that bookkeeping.

The motion itself should not change. The two axis animators keep the same targets, the same DecelerateInterpolator and the same 3000 ms, and the method that builds them simply returns the set instead of starting it. The fade keeps its 500 ms and its end value of zero. On the 1080 px screen the targets are still -270, -90, 90 and 270, and all covers still rise to the same Y. I keep the four expressions as they are written, so integer division gives the same result on widths that do not divide evenly.

For the replay I need to know where a cover belongs. Assuming zero translation and full alpha would be the short way, but the layout may well give a cover a translation or an alpha of its own, and the first run today starts from whatever it has. So I record translation and alpha for each image right after inflation and restore those values before every run. On the first run this writes back what is already there. Storing translation and not X also matters, because at inflation time the view has no laid-out position yet, and translation is independent of that.

That gives each cover a view plus three remembered numbers, so a small private Cover class is a better home than parallel float arrays. An array of them replaces the four numbered fields, which also lets the start method pair each cover with its target in one loop and not repeat four near-identical calls.

Replacing a run needs care, because cancelling an AnimatorSet calls onAnimationEnd on its listeners as well as onAnimationCancel. If I only cancelled the old set, the container would be told that the announcement is over just as it starts again. So I clear floatAnimation before cancelling, and the listener reports only when the animation that ended is the one the field still holds. The order then is cancel, restore the covers, build, start, so no old animator can write over the restored positions.

The listener also clears the field before it calls the container. The container might react by starting this same view again from inside that callback, and then the new run must find no old one to cancel and must not have its own reference wiped afterwards. Likewise the field is assigned before start is called, so the comparison holds even if the end arrives very quickly.

I leave two things as they are on purpose. The container is still called without a null check, and the header comment keeps that requirement, reworded for the end of the run. I also do not cancel when the view leaves the window: a container waiting for the finish call would then never get it, and that is a different decision from this one. The header must change in any case, since it says that each finished fade reports back.

A test should pin the count first: after one full run the container has received one call with this view, where the present code gives sixteen. A second start after that should put every cover back at its recorded translation and alpha and lead to one more call. A start at about one second into a run should produce no call at the moment of replacement and a single call once the newer run has finished. Finally, the end positions for a known width such as 1080 px should be checked, to show that the motion has kept its shape.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift announcement: setInfo fills the avatar, VIP badge and a two-line sender and gift
  * message from a GiftBean, and routes avatar clicks to a UserInfoListener. startFloatAnimation
- * then drifts four cover images sideways and up before fading them out. Each finished fade reports
- * back through the AnimPopContainer passed to setOnAnimationFinishListener. That container must be
- * set before the fades end, because it is called without a null check.
+ * then drifts four cover images sideways and up before fading them out, and may be called again to
+ * play a new run from the start. A run that completes reports back once through the
+ * AnimPopContainer passed to setOnAnimationFinishListener. That container must be set before the
+ * run ends, because it is called without a null check.
  */
 package tv.garvoza.play.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,14 +36,13 @@
 
 public class AnimLoveView extends FrameLayout {
     private ImageView celebrityVip;
-    private ImageView coverIv1;
-    private ImageView coverIv2;
-    private ImageView coverIv3;
-    private ImageView coverIv4;
+    private Cover[] covers;
     private SimpleDraweeView headerView;
     private GiftBean gift;
     private TextView msgView;
     private AnimPopContainer popContainer;
+    // The run in progress, or null when nothing is playing.
+    private AnimatorSet floatAnimation;
     private UserInfoListener userInfoListener;
 
     public AnimLoveView(Context context) {
@@ -65,10 +66,12 @@
         // layout's bounds.
         this.setClipChildren(false);
         this.setClipToPadding(false);
-        coverIv1 = (ImageView) findViewById(R.id.cover_iv1);
-        coverIv2 = (ImageView) findViewById(R.id.cover_iv2);
-        coverIv3 = (ImageView) findViewById(R.id.cover_iv3);
-        coverIv4 = (ImageView) findViewById(R.id.cover_iv4);
+        covers = new Cover[]{
+                new Cover(findViewById(R.id.cover_iv1)),
+                new Cover(findViewById(R.id.cover_iv2)),
+                new Cover(findViewById(R.id.cover_iv3)),
+                new Cover(findViewById(R.id.cover_iv4))
+        };
         headerView = (SimpleDraweeView) findViewById(R.id.header_iv);
         msgView = (TextView) findViewById(R.id.msg_tv);
         celebrityVip = (ImageView) findViewById(R.id.celebrity_vip);
@@ -118,19 +121,55 @@
         this.userInfoListener = userInfoListener;
     }
 
+    // Plays one complete run: all covers drift, then all covers fade, then the container is told
+    // once. A run still in progress is replaced and never reported.
     public void startFloatAnimation(){
+        // Cancelling also triggers onAnimationEnd, so the field is cleared first to let the
+        // listener recognise the replaced run.
+        AnimatorSet running = floatAnimation;
+        floatAnimation = null;
+        if(running != null){
+            running.cancel();
+        }
+
         int screenWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
         // Splits the screen width into sixths. On a 1080 px screen itemWidth is 180, giving X
         // targets of -270, -90, 90 and 270, symmetric around zero, and every cover moves to the
         // same Y of minus 100 dp.
         int itemWidth = screenWidth / 6;
-        animateFloat(coverIv1, -(itemWidth / 2 + itemWidth), -DensityUtil.dip2px(getContext(), 100.0F));
-        animateFloat(coverIv2,  -itemWidth / 2, -DensityUtil.dip2px(getContext(), 100.0F));
-        animateFloat(coverIv3,  itemWidth / 2, -DensityUtil.dip2px(getContext(), 100.0F));
-        animateFloat(coverIv4,  itemWidth + itemWidth / 2, -DensityUtil.dip2px(getContext(), 100.0F));
-    }
-
-    private void animateFloat(View view ,int x, int y){
+        int[] targetX = {
+                -(itemWidth / 2 + itemWidth),
+                -itemWidth / 2,
+                itemWidth / 2,
+                itemWidth + itemWidth / 2
+        };
+        int targetY = -DensityUtil.dip2px(getContext(), 100.0F);
+
+        AnimatorSet drift = new AnimatorSet();
+        AnimatorSet fade = new AnimatorSet();
+        for(int i = 0; i < covers.length; i++){
+            covers[i].reset();
+            drift.play(createDrift(covers[i].view, targetX[i], targetY));
+            fade.play(createFade(covers[i].view));
+        }
+
+        floatAnimation = new AnimatorSet();
+        floatAnimation.playSequentially(drift, fade);
+        floatAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation != floatAnimation){
+                    return;
+                }
+                // Cleared before the call so the container may start this view again from it.
+                floatAnimation = null;
+                popContainer.onAnimationEnd(AnimLoveView.this);
+            }
+        });
+        floatAnimation.start();
+    }
+
+    private Animator createDrift(View view ,int x, int y){
         // View.X and View.Y are positions in the parent (left plus translation), so these targets
         // are coordinates, not offsets from where each view starts.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.X, x);
@@ -142,59 +181,35 @@
         animatorSet.play(animatorY);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(3000);//设置动画时间
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each of the four float sets fades all four covers when it ends, so every cover
-                // receives a fade from every set.
-                fadeOutView(coverIv1);
-                fadeOutView(coverIv2);
-                fadeOutView(coverIv3);
-                fadeOutView(coverIv4);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
-    }
-
-    private void fadeOutView(View view){
+        return animatorSet;
+    }
+
+    private Animator createFade(View view){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs once for each completed fade and passes this view so the container can act
-                // on it.
-                popContainer.onAnimationEnd(AnimLoveView.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // A half-second fade to full transparency; the view stays in the layout and only its alpha
         // changes.
         animator.setDuration(500);
-        animator.start();
+        return animator;
+    }
+
+    // A cover image together with the look the layout gave it, so each run can start from there.
+    private static class Cover {
+        private final View view;
+        private final float startTranslationX;
+        private final float startTranslationY;
+        private final float startAlpha;
+
+        Cover(View view) {
+            this.view = view;
+            startTranslationX = view.getTranslationX();
+            startTranslationY = view.getTranslationY();
+            startAlpha = view.getAlpha();
+        }
+
+        void reset(){
+            view.setTranslationX(startTranslationX);
+            view.setTranslationY(startTranslationY);
+            view.setAlpha(startAlpha);
+        }
     }
 }
